The frame tool's option bar starts with replace, width and opacity. An integrator who wants only some of them, or another order, has to build each entry again with a bare number such as 5, plus the matching label and icon. A wrong number is accepted silently.

Let integrators choose the built-in options and their order by named ids. An id given twice should appear once, at its first position, and giving no ids should empty the bar. An unknown id should raise an IllegalArgumentException and keep the current bar. The default bar and direct assignment of a list must keep working.

The built-in entries of the option bar exist only inside the default value of optionList. Three FrameOption objects are constructed there, with the ids 5, 3 and 4 and their string and drawable resources. Once the DataSourceArrayList is built, nothing in this property offers a way to ask for one of these entries again. The numbers have no names either, and only the comment above the property says that they stand for replace, width and opacity.

The property is a var, so an integrator can already assign a different list. To show opacity alone, however, they have to write FrameOption(4, R.string.pesdk_frame_button_opacity, ImageSource.create(R.drawable.imgly_icon_tool_overlay)) in their own code. That copies three details which belong to this configuration. If the label or icon changes here, the copy does not follow, and if the number is mistyped, nothing in this property objects. I therefore want the knowledge of what a built-in option consists of to live in one place, and callers to refer to it by id.

The first step is to name the ids. I add OPTION_REPLACE, OPTION_WIDTH and OPTION_OPACITY to the companion object, with the values 5, 3 and 4 that the default uses today. The values must not change, because the frame tool's panel probably recognises a tapped entry by its id, and saved settings may contain these numbers too. As const val members of the companion they are also plain static constants for Java code, which matters because the panels that hold a UiConfigFrame are Java classes.

The second step is to move the three constructor calls into a private function, createOption, which maps an id to its entry. The ids, labels and icons stay paired exactly as they are now. I prefer a when expression to a shared map of finished items, because the present default creates new FrameOption objects for every settings object. A shared map would hand the same item instances to several configurations, and I do not know whether any code changes an item after it is created. Creating them on demand avoids that question.

On top of this sits createOptionList, which turns a sequence of ids into a DataSourceArrayList of OptionItem. The default value of optionList then becomes a call with replace, width and opacity in that order. The list type passed to ValueImp stays the same, and so do the class argument, the revert strategy and the true flag after it. A fresh UiConfigFrame therefore starts with the same bar as before, and the default and the custom selection can no longer drift apart.

The public entry point is an overload, setOptionList, that takes any number of Int ids. It can coexist with the setter generated for the property, since one takes an int array on the JVM and the other a DataSourceArrayList. Code that assigns a ready-made list still reaches the property setter, which also remains the route for entries that are not built in. I considered a set of boolean switches such as one for hiding opacity, but switches cannot express order, and each new option would need another one.

Take an integrator who wants opacity first, then width, and no replace. Under the present lines the default gives ids 5, 3, 4, and reaching 4, 3 means building both FrameOption objects by hand. Under the new lines setOptionList(OPTION_OPACITY, OPTION_WIDTH) produces a list with ids 4 and 3, each with the label and icon that the default uses for it.

Now take a wrong id, for example 7. Today FrameOption(7, ...) can be put into a list and assigned, and this property performs no check of the number. With the new function, setOptionList(OPTION_WIDTH, 7) reaches the else branch of createOption and throws an IllegalArgumentException that contains the number 7. Skipping the unknown id would be gentler, but the result would be a bar with a missing button and no hint why. An option bar is normally configured in code during setup, so failing at once is more useful.

The order of work inside setOptionList matters for that failure. The complete list is built before it is assigned to optionList, so in the example above the width entry only exists in a temporary list when the exception is thrown, and the bar keeps its earlier content. Clearing the current list and filling it in place would leave a half-filled bar behind. The price is that the list instance is replaced. Code that keeps a reference to the old list would not see the new entries, but the same is already true for anyone who assigns the property.

Two edge cases need a definite answer. A repeated id would give two identical buttons, which serves no purpose, so createOptionList applies distinct, which keeps the first occurrence: the ids 3, 4, 3 give 3, 4. A call without any ids gives an empty list. I accept that as a deliberate choice rather than an error, because an empty selection is a clear statement that no entry is wanted. How the panel lays out an empty bar still has to be checked there.

The quick options keep their own default, and I leave them alone. The bring-to-front toggle sits between spacer items there, so position carries a layout meaning that a plain sequence of ids does not express. Accepting its id in setOptionList would also suggest that the toggle works in the main bar, which I cannot confirm from this class. The comment at the top should mention the ids and the new function, and the comment on optionList should no longer rely on raw numbers.

A test should first pin the default: a new UiConfigFrame has three entries with the ids 5, 3 and 4, in that order. It should then check a reordered subset, a repeated id and the empty call. For an unknown id it should expect the IllegalArgumentException and verify that optionList still holds the entries from before the call. Finally, two separate settings objects should not share item instances, and a list assigned directly to optionList should be accepted as it is today.

@@ -2,7 +2,8 @@
  * Holds the frame tool's UI configuration as parcelable settings: the frames that can be picked,
  * the option bar items and the quick-option bar items. Each list lives in a ValueImp-delegated
  * property, so it is stored with the settings object. CREATOR rebuilds an instance from a Parcel
- * by passing it to the constructor.
+ * by passing it to the constructor. The built-in entries of the option bar are identified by the
+ * OPTION_ constants in the companion object, and setOptionList selects and orders them by id.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -56,32 +57,28 @@
   }
 
   /**
-   * The default option bar holds ids 5, 3 and 4 for replace, width and opacity, kept in the order
-   * they are added here.
+   * The default option bar holds replace, width and opacity, kept in the order they are given here.
+   * Assign a list to use custom items, or call setOptionList with ids to pick built-in options.
    */
   var optionList: DataSourceArrayList<OptionItem> by ValueImp(
-    DataSourceArrayList<OptionItem>().apply {
-      add(FrameOption(
-        5,
-        R.string.pesdk_frame_button_replace,
-        ImageSource.create(R.drawable.imgly_icon_tool_sticker)
-      ))
-      add(FrameOption(
-        3,
-        R.string.pesdk_frame_button_width,
-        ImageSource.create(R.drawable.imgly_icon_option_align_resize)
-      ))
-      add(FrameOption(
-        4,
-        R.string.pesdk_frame_button_opacity,
-        ImageSource.create(R.drawable.imgly_icon_tool_overlay)
-      ))
-    },
+    createOptionList(OPTION_REPLACE, OPTION_WIDTH, OPTION_OPACITY),
     DataSourceArrayList::class.java,
     RevertStrategy.PRIMITIVE,
     true,
     arrayOf<String>()
   )
+
+  /**
+   * Fills the option bar with the built-in options of the given ids in argument order, so
+   * setOptionList(OPTION_OPACITY, OPTION_WIDTH) leaves the bar as [opacity, width]. A repeated id
+   * counts only at its first position, and a call without ids leaves the bar empty.
+   *
+   * @throws IllegalArgumentException if an id belongs to no built-in option. The option bar keeps
+   * its current items in that case.
+   */
+  fun setOptionList(vararg optionIds: Int) {
+    optionList = createOptionList(*optionIds)
+  }
 
   /**
    * The default quick options put the bring-to-front toggle between two SpaceFillItem entries.
@@ -103,11 +100,47 @@
   )
 
   companion object {
+    /** Id of the built-in option that replaces the frame. */
+    const val OPTION_REPLACE = 5
+
+    /** Id of the built-in option for the frame width. */
+    const val OPTION_WIDTH = 3
+
+    /** Id of the built-in option for the frame opacity. */
+    const val OPTION_OPACITY = 4
+
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigFrame> = object : Parcelable.Creator<UiConfigFrame> {
       override fun createFromParcel(source: Parcel): UiConfigFrame = UiConfigFrame(source)
 
       override fun newArray(size: Int): Array<UiConfigFrame?> = arrayOfNulls(size)
+    }
+
+    private fun createOptionList(vararg optionIds: Int): DataSourceArrayList<OptionItem> =
+      DataSourceArrayList<OptionItem>().apply {
+        optionIds.distinct().forEach { add(createOption(it)) }
+      }
+
+    /**
+     * Creates a new item on every call, so that settings objects never share their items.
+     */
+    private fun createOption(optionId: Int): OptionItem = when (optionId) {
+      OPTION_REPLACE -> FrameOption(
+        OPTION_REPLACE,
+        R.string.pesdk_frame_button_replace,
+        ImageSource.create(R.drawable.imgly_icon_tool_sticker)
+      )
+      OPTION_WIDTH -> FrameOption(
+        OPTION_WIDTH,
+        R.string.pesdk_frame_button_width,
+        ImageSource.create(R.drawable.imgly_icon_option_align_resize)
+      )
+      OPTION_OPACITY -> FrameOption(
+        OPTION_OPACITY,
+        R.string.pesdk_frame_button_opacity,
+        ImageSource.create(R.drawable.imgly_icon_tool_overlay)
+      )
+      else -> throw IllegalArgumentException("Unknown frame option id: $optionId")
     }
   }
 
